The server screen always opens at the top of its list, even when a server has already been chosen. With a long list, the user has to scroll and search to find where they are now or to pick a neighbouring city. The list should open at the selected server, or at another city of the same country if that one is no longer offered. Tapping the selected server row at the top should bring the list back there. Rotating the screen should return the user to the row they were looking at, not to the selected server.

The screen starts its fetch in onCreate, and when the servers arrive the success handler appends them to cityList and calls notifyDataSetChanged. Nothing after that tells the list where to stand, so a freshly opened screen lays out from row 0. The choice the user has already made plays no part in where the list starts.

The layout manager is also created inline and handed straight to the recycler view, so the class keeps no typed reference to it. Positioning needs that reference, because placing a row exactly at the top edge, asking which row is first visible and starting a custom smooth scroll are all things I want to ask of a LinearLayoutManager. I keep it in a property that initData fills before it assigns it to the view, with the same constructor arguments as now.

The right moment to position the list is directly after the refresh in the success handler. Any earlier and cityList is still empty, so there is no row to find. Doing it in initData looks tidier, but onCreate calls initData right after starting the fetch, when the servers have probably not come back yet. The handler already relies on the adapter being set up by the time it runs, and the layout manager is set in the same method just before the adapter, so I add no new ordering requirement.

To find the row, I compare the country code and the city name of each server with those of the stored selection. I avoid comparing the objects themselves, because the stored one probably comes out of preferences as a separate instance and I would have to check whether Server defines equality. The country code is compared without regard to case, so a difference in casing between the two sources does not lose the match. The city name has to match exactly.

If that city has gone from the list, the first server of the same country is a sensible second choice, since the user most likely wants something near the old one. If the country is gone too, or nothing has ever been selected, the search gives NO_POSITION and the list stays at the top, as it does today. Kotlin's indexOfFirst returns -1 for a miss, which is the value of NO_POSITION, so the two fit together without translation.

Take sixty servers with the selection being Berlin, code de, at index 40. Today the handler refreshes the adapter and the user sees row 0. With the change the search returns 40 and the list is laid out with row 40 at its top edge. If Berlin is missing and the first German city sits at index 38, the list opens at 38. A selection near the end, say index 59, cannot reach the top edge when the list is taller than one row, so the layout manager shows the end of the list with that row in view.

Rotation needs its own care, because onCreate runs again and fetches again. If I only jumped to the selected server, someone browsing far from it would be pulled back every time the device turned. So I save the first visible row and prefer it over the selected server when the screen is rebuilt. With the same sixty servers and row 25 at the top, 25 is stored, the rebuilt screen finds it within 0 to 59, and the list returns to 25 rather than to 40.

I don't want to lean on the recycler view's own saved state for this. The adapter is empty when the rebuilt screen is first laid out, and the support library's layout manager drops its pending position after such an empty pass, so the position would probably be gone by the time the servers arrive. Keeping one integer and applying it once the data is there is more dependable. It restores the row but not a partial pixel offset within it, which is acceptable here.

Two smaller cases follow from that. If the device is turned twice before any servers have loaded, the layout manager has no visible row to report, so I write back the position carried over from the previous instance instead of overwriting it with nothing. And if the second fetch returns fewer servers, a stored row may lie past the end. With 25 stored and only ten servers returned, the bounds check fails and the list falls back to the selected server.

For the top row, I reuse the activity's existing click listener, which today reacts only to closeDialog. A tap runs the same search and then scrolls smoothly, so the user can see which way the list moves. The default smooth scroller would stop as soon as the row is barely visible at an edge, so I set the snap preference to the start, which puts the row in the same place as on opening. The close button still finishes the screen.

The row should not invite a tap that does nothing. Registering a listener makes a view clickable, so I switch that off immediately afterwards and turn it on only when the loaded list holds a target. If the fetch fails, the error path runs as it does now and the row stays inert. The tap handler still checks for NO_POSITION, so it is safe even if the view is clicked from code.

I considered sorting the list so that the selected server comes first, which would avoid scrolling altogether. That would change the order everyone sees, and the adapter shares this very list, so it would disturb more than the starting point. Moving the viewport leaves both the contents and their order alone.

One assumption should be checked in the adapter: that it shows exactly one row per entry of cityList, in the same order. It receives the list directly, so this is probably so, but a header row would shift every target by one. Another point concerns getServers, which is public and appends. A second call on a live screen would position the list again, and a future refresh would have to decide whether it wants that. Opening from the main screen passes nothing that this touches.

Tests should pin the starting row with a fake server manager: an exact match, a match that differs only in the casing of the code, a fallback to the country, and no match at all. Beyond that, they should recreate the activity after scrolling and expect the saved row, recreate it with a shorter list and expect the selected one, and recreate it before loading to see that the stored row survives. For the top row, a tap after scrolling away should bring the selected server back, and the row should not be clickable before the load or when nothing matches.

@@ -3,7 +3,9 @@
  * onCreate injects dependencies, sizes the window, starts the server fetch and then builds the
  * adapter. getServers and the adapter share cityList: the fetch appends into it and refreshes the
  * adapter. The adapter reports a city click through notifyData, which closes the screen, as does
- * the close button.
+ * the close button. Once the fetch is done the list is moved to the selected server, or to the row
+ * it was showing if the screen was recreated. Tapping the top row scrolls back to the selected
+ * server.
  */
 package com.evrorio.kingvpn.ui.activities
 
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSmoothScroller
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.Window
 import android.widget.LinearLayout
@@ -33,7 +37,17 @@
  * This class will display list of countries with the ability to choose from which city to connect
  */
 class VPNCountriesActivity : BaseActivity(), INotifyDataCallBack, View.OnClickListener {
+    private companion object {
+        const val FIRST_ROW_KEY = "first_row"
+    }
+
     private lateinit var adapter: VPNCitiesListAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
+    /**
+     * First visible row saved by the previous instance of this screen, or NO_POSITION when the
+     * screen is opened anew.
+     */
+    private var restoredPosition: Int = RecyclerView.NO_POSITION
     /**
      * The adapter is given this same list, so appending here and notifying it shows the new rows;
      * nothing in this class clears it.
@@ -58,21 +72,37 @@
         // the layout shows.
         window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         window.decorView.setBackgroundResource(android.R.color.transparent)
+        savedInstanceState?.let {
+            restoredPosition = it.getInt(FIRST_ROW_KEY, RecyclerView.NO_POSITION)
+        }
         getServers()
         setListener()
         initData()
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        // Nothing is visible until the servers arrive; keep the row carried over from before then.
+        val row = if (firstVisible != RecyclerView.NO_POSITION) firstVisible else restoredPosition
+        outState.putInt(FIRST_ROW_KEY, row)
+    }
+
     private fun setListener() {
         closeDialog.setOnClickListener(this)
+        selected_server.setOnClickListener(this)
+        // Setting a listener makes the row clickable, but there is nothing to scroll to until the
+        // servers are loaded.
+        selected_server.isClickable = false
     }
 
     /**
      * Method that will init adapter
      */
     private fun initData() {
-        cityListRecycleView.layoutManager = LinearLayoutManager(this, LinearLayout.VERTICAL, false)
+        listLayoutManager = LinearLayoutManager(this, LinearLayout.VERTICAL, false)
+        cityListRecycleView.layoutManager = listLayoutManager
         // The activity is passed both as the context and as the click callback.
         adapter = VPNCitiesListAdapter(this, this, cityList, preferenceManager)
         cityListRecycleView.adapter = adapter
@@ -102,9 +132,57 @@
     }
 
 
+    /**
+     * Method that finds the row of the selected server. If its city is not in the list, the first
+     * city of the same country is taken; NO_POSITION means there is neither.
+     */
+    private fun findSelectedPosition(): Int {
+        val selected = preferenceManager.getSelectedServer() ?: return RecyclerView.NO_POSITION
+        val sameCity = cityList.indexOfFirst {
+            it.countryISO.equals(selected.countryISO, ignoreCase = true)
+                    && it.cityName == selected.cityName
+        }
+        if (sameCity != RecyclerView.NO_POSITION) {
+            return sameCity
+        }
+        return cityList.indexOfFirst {
+            it.countryISO.equals(selected.countryISO, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Method that moves the freshly loaded list to its starting row
+     */
+    private fun setStartPosition() {
+        val selectedPosition = findSelectedPosition()
+        selected_server.isClickable = selectedPosition != RecyclerView.NO_POSITION
+        // The saved row may be missing, or past the end if fewer servers came back this time.
+        val start = if (restoredPosition in cityList.indices) restoredPosition else selectedPosition
+        if (start != RecyclerView.NO_POSITION) {
+            listLayoutManager.scrollToPositionWithOffset(start, 0)
+        }
+    }
+
+    /**
+     * Method that scrolls the list back to the selected server
+     */
+    private fun scrollToSelectedServer() {
+        val position = findSelectedPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The default scroller stops once the row is visible at all; this one puts it at the top.
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        listLayoutManager.startSmoothScroll(scroller)
+    }
+
     override fun onClick(v: View?) {
-        if (v == closeDialog) {
-            finish()
+        when (v) {
+            closeDialog -> finish()
+            selected_server -> scrollToSelectedServer()
         }
     }
 
@@ -137,6 +215,7 @@
             .subscribe({
                 cityList.addAll(it);
                 adapter.notifyDataSetChanged()
+                setStartPosition()
             }, {
                 onAPIError(it)
             })
